The VIP purchase screen states the same thing in several places, which makes it easy to change one spot and miss another. Choosing the default plan works only by faking a tap on the plan list with an unrelated view. The WeChat and Alipay branches mirror each other, and the start of the agreement link is a bare number that must match its text. Plan choice, payment choice and the order built from them should each be stated once and read plainly. Default selection should no longer depend on the tap listener being attached. Everything else must behave as it does today.

The screen collects two choices, a plan and a payment method, and turns them into an order. I look first at the plan choice, because it has two triggers: a tap on the list and `selectDefaultItem`. Today the code that applies a plan lives only inside the `typeClickListener` lambda in `bindViewModel`, so the default path cannot call it directly.

`selectDefaultItem` works around that by fetching the listener back from `typeAdapter` and calling `onItemClick` with `binding.viewBuyClick` as the view. The buy button has nothing to do with the plan list; it is there only because the signature requires a view. The comment has to explain that the listener ignores it, which is a good sign that the call is in the wrong shape.

The root cause is that choosing a plan has no name of its own. I give it one, a private `selectPlan(position)`, and let both triggers call it. The tap listener shrinks to a lambda that passes its position on, and `selectDefaultItem` calls the same function with the default position. The other option is to keep the listener in a property and invoke it from both sides, but that would still need a view argument that nobody uses.

Inside the old lambda there is a second awkward spot. A `let` on the plan contains another `let` on `it.type`, so `it` means the plan on one line and its type a few lines later. The lambda also calls `vm()` six times. In `selectPlan` I hold the plan and the view model in locals, so each assignment says where its value comes from. The order of the assignments stays the same, because observers may be attached to some of these fields and I do not want to change when they fire.

Take three plans where the third has amount 198 and origin 298. Under the present lines `selectDefaultItem` sees that 2 is less than 3 and fires the listener. The listener sets `selectedPosition` to 2, redraws the list, puts 198 into `price` and `amount`, puts 298 into `org_price`, and copies the type into `vipPeriod`, `selectedProduct` and `memberType`. Under the new lines the same values reach the same fields in the same order, and the result is still 1. With two plans the comparison is 2 against 2, nothing is chosen, and the result is -1 both before and after.

One difference is real and should be stated. At present the call goes through `getOnItemClickListener()?.`, so if no listener is attached yet, `selectDefaultItem` chooses nothing and still returns 1. With the direct call, the plan is chosen whenever the list holds enough entries, and the returned 1 is then always true. In practice the list is probably filled only after `bindViewModel` has attached the listener, so I expect no visible effect in normal use, but the order in which the base class calls these methods still has to be checked.

The public surface has to hold. `VipAct` compares the result of `selectDefaultItem` with -1 and then calls the function again, so the function keeps its name, its return type and both return values. Calling it twice in a row remains harmless, because the second call writes the same plan again. The adapter still has a real item click listener, so any code that fires that listener itself keeps working.

The payment choice has a different kind of duplication. `selectPayMethod` has two branches that set the same two backgrounds and the same `payChannel`, with the drawables swapped. A reader has to compare four resource names that differ in a single letter to see that the branches are exact mirrors. I reduce this to one boolean, `weChat`, and a small `payMethodBackground(selected)` that picks the drawable. The WeChat view gets the boolean and the Alipay view gets its negation, so exactly one of the two is highlighted.

For `selectPayMethod(1)` the present code gives the WeChat view `stroke_gray_vips`, gives the Alipay view `stroke_gray_vipn`, and sets `payChannel` to "wx". The new code computes `weChat` as true and arrives at the same three results. For 2, and equally for 0, the comparison is false, so the Alipay view takes `stroke_gray_vips` and the channel becomes "ali", exactly as in the present `else` branch. I keep that fallback on purpose and keep the comment that describes it.

I considered replacing the `Int` parameter with an enum. That would be tidier in isolation, but the function is public and the fragment's callback classes hold a reference to it, so one of them may call it with a number. Instead I name the two values that `onViewClick` passes, `PAY_CLICK_WECHAT` and `PAY_CLICK_ALI`, together with `DEFAULT_PLAN_POSITION`, in a private companion object. The numeric values stay 1, 2 and 2, so any caller that passes a plain number gets the same result.

The order itself is assembled inside the nested login and agreement conditions in `onFirstViewClick`. I leave both conditions and the toast exactly where they are and move only the innermost body into `submitOrder`, placed beside the two functions that supply its values. The keys `member_type`, `amount` and `pay_method` keep their names and insertion order, since the server receives them. The `!!` on each value also stays, so an order without a chosen plan or channel fails as it does now.

The agreement sentence repeats a fact in yet another form. The span starts at index 7, which is simply the length of the words before the opening bracket, and the comment has to count characters to justify it. If someone rewords the sentence, the link silently shifts. I split the text into `leadIn` and the bracketed title and use `leadIn.length` as the start. The lead-in has 7 characters and the title has 8, so the span still runs from 7 to 15 and the displayed sentence is identical.

The four locals `v1` to `v4` at the top of `bindViewModel` are a smaller case of the same thing. Each is assigned once and used once, and the names hide which views get a click listener. Passing the bindings directly to `setFragmentClickListeners` in the same order says it in one line. I leave the observer registrations next to it as they are, since they repeat a pattern without repeating any decision.

A test should pin down the results and leave the structure alone. With three plans, a tap on position 2 and a call to `selectDefaultItem` should leave identical values in `vipPeriod`, `price`, `amount`, `org_price`, `selectedProduct` and `memberType`, while two plans should give -1 and leave those fields untouched. `selectPayMethod` deserves the inputs 1, 2 and 0, with a check on `payChannel` each time. For the agreement text, it is enough to check that the characters under the span are the bracketed title, because that still holds after a rewording of the lead-in.

@@ -50,6 +50,15 @@
 
     lateinit var payUtils: PayUtils
 
+    private companion object {
+        // Values that onViewClick passes to selectPayMethod.
+        const val PAY_CLICK_WECHAT = 1
+        const val PAY_CLICK_ALI = 2
+
+        // Zero-based position of the plan that selectDefaultItem picks.
+        const val DEFAULT_PLAN_POSITION = 2
+    }
+
     public override fun getLayoutId(): Int = R.layout.fragment_vip
 
     public override fun handleMessage(msg: Message?) {
@@ -71,8 +80,8 @@
             R.id.rlLeftBack -> {
                 mActivity?.onBackPressed()
             }
-            R.id.viewWeChatPay -> selectPayMethod(1)
-            R.id.viewAliPay -> selectPayMethod(2)
+            R.id.viewWeChatPay -> selectPayMethod(PAY_CLICK_WECHAT)
+            R.id.viewAliPay -> selectPayMethod(PAY_CLICK_ALI)
 
         }
     }
@@ -86,15 +95,7 @@
         if (v?.id == R.id.viewBuyClick) {
             if (App.isLogin) {
                 if (binding.checkBox.isChecked) {
-                    val vipVm = vm()
-                    val map = LinkedHashMap<String, Any>()
-                    // memberType and amount come from a plan tap, and payChannel from
-                    // selectPayMethod; each !! throws if its value is still null. LinkedHashMap
-                    // keeps the keys in insertion order.
-                    map["member_type"] = vipVm.memberType.get()!!
-                    map["amount"] = vipVm.amount.get()!!
-                    map["pay_method"] = vipVm.payChannel.get()!!
-                    vipVm.request({ PayMemberCall(map)() }, PayBackHandler(vipVm), {}, true)
+                    submitOrder()
                 } else {
                     "请先阅读并同意会员服务协议".showToastIfValid()
                 }
@@ -112,35 +113,13 @@
     }
 
     public override fun bindViewModel() {
-        val v1 = binding.viewWeChatPay
-        val v2 = binding.viewAliPay
-        val v3 = binding.viewBuyClick
-        val v4 = binding.rlLeftBack
-        setFragmentClickListeners(v1, v2, v3, v4)
+        setFragmentClickListeners(binding.viewWeChatPay, binding.viewAliPay, binding.viewBuyClick, binding.rlLeftBack)
 
         vm().agreed.observe(VipListCallback(this))
         vm().couponCode.observe(VipSecondListCallback(this))
 
         // VIP类型列表点击
-        val typeClickListener = OnItemClickListener { _, _, pos ->
-            typeAdapter.selectedPosition = pos
-            // The full redraw moves the highlight from the old plan to the tapped one.
-            typeAdapter.notifyDataSetChanged()
-
-            // The plan's amount goes to price and amount, origin to org_price, and type to both
-            // selectedProduct and memberType.
-            typeAdapter.data[pos].let {
-                vm().vipPeriod.set(it.type)
-                vm().price.set(it.amount)
-                vm().amount.set(it.amount)
-                vm().org_price.set(it.origin)
-                it.type.let {
-                    vm().selectedProduct = it
-                    vm().memberType.set(it)
-                }
-            }
-        }
-        typeAdapter.setOnItemClickListener(typeClickListener)
+        typeAdapter.setOnItemClickListener(OnItemClickListener { _, _, pos -> selectPlan(pos) })
         vm().discountNote.observe(VipPayCallback(this))
         // Requires bindVm to have set payUtils.
         payUtils.setIPayUtilCallback(VipPayUtilCallback(this))
@@ -148,27 +127,59 @@
         vm().autoRenew.observe(VipCheckCallback(this))
 
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        val agreementText = SpannableString("点击按钮即同意「会员服务协议」")
-        // Index 7 is the opening 「, so the span covers all 8 characters of 「会员服务协议」 up to length
-        // 15.
-        agreementText.setSpan(UserAgreementSpan(this), 7, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span starts right after the lead-in, so it covers 「会员服务协议」 with both brackets.
+        val leadIn = "点击按钮即同意"
+        val agreementText = SpannableString(leadIn + "「会员服务协议」")
+        agreementText.setSpan(UserAgreementSpan(this), leadIn.length, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The span reacts to taps only because LinkMovementMethod was set on titleText above.
         vm().title.set(agreementText)
 
+    }
+
+    /**
+     * 选中套餐，点击列表和默认选择共用
+     */
+    private fun selectPlan(position: Int) {
+        typeAdapter.selectedPosition = position
+        // The full redraw moves the highlight from the old plan to the new one.
+        typeAdapter.notifyDataSetChanged()
+
+        // The plan's amount goes to price and amount, origin to org_price, and type to
+        // vipPeriod, selectedProduct and memberType.
+        val plan = typeAdapter.data[position]
+        val vipVm = vm()
+        vipVm.vipPeriod.set(plan.type)
+        vipVm.price.set(plan.amount)
+        vipVm.amount.set(plan.amount)
+        vipVm.org_price.set(plan.origin)
+        vipVm.selectedProduct = plan.type
+        vipVm.memberType.set(plan.type)
     }
 
     fun selectPayMethod(clickType: Int) {
         // Only 1 selects WeChat. Any other value, for example 2 or 0, selects Alipay and sets
         // payChannel to "ali".
-        if (clickType == 1) {
-            binding.viewWeChatPay.setBackgroundResource(R.drawable.stroke_gray_vips)
-            binding.viewAliPay.setBackgroundResource(R.drawable.stroke_gray_vipn)
-            vm().payChannel.set("wx")
-        } else {
-            binding.viewWeChatPay.setBackgroundResource(R.drawable.stroke_gray_vipn)
-            binding.viewAliPay.setBackgroundResource(R.drawable.stroke_gray_vips)
-            vm().payChannel.set("ali")
-        }
+        val weChat = clickType == PAY_CLICK_WECHAT
+        binding.viewWeChatPay.setBackgroundResource(payMethodBackground(weChat))
+        binding.viewAliPay.setBackgroundResource(payMethodBackground(!weChat))
+        vm().payChannel.set(if (weChat) "wx" else "ali")
+    }
+
+    private fun payMethodBackground(selected: Boolean): Int =
+            if (selected) R.drawable.stroke_gray_vips else R.drawable.stroke_gray_vipn
+
+    /**
+     * 提交订单
+     */
+    private fun submitOrder() {
+        val vipVm = vm()
+        val map = LinkedHashMap<String, Any>()
+        // memberType and amount come from selectPlan, and payChannel from selectPayMethod; each
+        // !! throws if its value is still null. LinkedHashMap keeps the keys in insertion order.
+        map["member_type"] = vipVm.memberType.get()!!
+        map["amount"] = vipVm.amount.get()!!
+        map["pay_method"] = vipVm.payChannel.get()!!
+        vipVm.request({ PayMemberCall(map)() }, PayBackHandler(vipVm), {}, true)
     }
 
     public override fun initViews() {
@@ -193,12 +204,11 @@
      * 选择默认项目
      */
     fun selectDefaultItem(): Int {
-        // With at least three plans, this fires the list's own click handler for position 2. That
-        // selects the third plan, fills the order fields and returns 1. With two plans, for
-        // example, nothing is chosen and it returns -1. viewBuyClick is passed only to fill the
-        // view argument, which the listener ignores.
-        if (2 < typeAdapter.data.size) {
-            typeAdapter.getOnItemClickListener()?.onItemClick(typeAdapter, binding.viewBuyClick, 2)
+        // With at least three plans, this selects the third one just as a tap would, fills the
+        // order fields and returns 1. With two plans, for example, nothing is chosen and it
+        // returns -1.
+        if (DEFAULT_PLAN_POSITION < typeAdapter.data.size) {
+            selectPlan(DEFAULT_PLAN_POSITION)
             return 1
         }
         return -1
